Every song row in an album's list always shows album art, and binding each row starts an image load. Since all rows belong to one album, this repeats the same picture down the list and adds work for every row. Screens that build this list should be able to leave the art out of the rows. Existing screens should look and behave exactly as they do now.

Today `onBindViewHolder` sets the title, then always builds a Glide request for the row's image view. It loads the song's `albumArtPath` as a file Uri, or the launcher icon when there is no path, with the launcher icon as placeholder. The adapter has no way to skip this. So every bound row, and every rebind after scrolling, starts an image request. The picture is probably the same one for each row, since the adapter lists one album's songs and the album header likely shows the art already.

I want an adapter-wide option, fixed at construction, stored in a new `public final boolean showAlbumArt` field next to the other fields. I considered passing a per-song flag or adding a setter. A setter would mean handling rows already on screen, and that is more than this need calls for. A final field fits the other final fields. The existing three-argument constructor must keep working, because `AlbumAdapter` builds the adapter as `new SongAdapter(context, songList, selectionListener)`. So that constructor delegates with `true`, and a new four-argument constructor does the assignments. Current screens get exactly today's rows.

In the bind, the whole Glide block moves inside `if (showAlbumArt)`, and the image view is made `VISIBLE` there. In the `else` branch the image view is set to `GONE` and no request is made. I set the visibility on every bind, not only when hiding. Views are recycled, so each bound row then has a definite state even if something else changed it. The comment that says every bound row starts an image request becomes false, so it now says this holds only for rows that show art. The placeholder comment still applies inside the branch. Checkbox binding and the two listeners come after this block and keep their order. The selection behaviour does not change, and the null-song skip still wraps everything.

Two examples. Take a song with `albumArtPath` "/music/a.jpg" on an adapter built with the three-argument constructor. Today it loads that file into the image view. With the new code `showAlbumArt` is true, the view is made visible and the same file load happens. The result is the same except for the explicit `VISIBLE`. Take the same song on an adapter built with `showAlbumArt` false. Today that option does not exist and the file would load. With the new code the image view is `GONE` and Glide is never called for that row. A song with a null `albumArtPath` likewise gets no launcher-icon load when art is hidden.

A test should check that the three-argument constructor leaves `showAlbumArt` true, and that binding then leaves the image view visible. It should also check that binding a row with the option off leaves the image view gone while the title and checkbox still bind from the song. How the row layout reflows when the image view is gone depends on the item layout, which probably still needs a visual check.

@@ -39,6 +39,11 @@
      */
     public       List<LibraryPresenter.Song> songs;
     public final SongSelectionListener selectionListener;
+    /**
+     * When false, rows leave out the album art: the image view is gone and no image is loaded.
+     * The three-argument constructor keeps it on.
+     */
+    public final boolean showAlbumArt;
 
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -63,21 +68,27 @@
         LibraryPresenter.Song song = songs.get(pos);
         if (song != null) {
             holder.songTitleView.setText(song.title);
-            GlideRequest<Drawable> glideRequester;
-            // A song with an art path loads that file as a file Uri; otherwise the launcher icon
-            // resource is loaded, so every bound row starts an image request.
-            if (song.albumArtPath != null) {
-                glideRequester = GlideApp.with(holder.albumArtView.getContext())
-                        .load(Uri.fromFile(new File(song.albumArtPath)));
+            // Visibility is set on every bind, so a recycled row always matches showAlbumArt.
+            if (showAlbumArt) {
+                holder.albumArtView.setVisibility(View.VISIBLE);
+                GlideRequest<Drawable> glideRequester;
+                // A song with an art path loads that file as a file Uri; otherwise the launcher
+                // icon resource is loaded, so every bound row that shows art starts an image request.
+                if (song.albumArtPath != null) {
+                    glideRequester = GlideApp.with(holder.albumArtView.getContext())
+                            .load(Uri.fromFile(new File(song.albumArtPath)));
+                } else {
+                    glideRequester = GlideApp.with(holder.albumArtView.getContext())
+                            .load(Integer.valueOf(R.mipmap.ic_launcher_round));
+                }
+                // The launcher icon is shown as the placeholder while the load runs, so a recycled
+                // image view does not keep showing the previous song's art.
+                glideRequester.dontAnimate();
+                glideRequester.placeholder(R.mipmap.ic_launcher_round);
+                glideRequester.into(holder.albumArtView);
             } else {
-                glideRequester = GlideApp.with(holder.albumArtView.getContext())
-                        .load(Integer.valueOf(R.mipmap.ic_launcher_round));
+                holder.albumArtView.setVisibility(View.GONE);
             }
-            // The launcher icon is shown as the placeholder while the load runs, so a recycled
-            // image view does not keep showing the previous song's art.
-            glideRequester.dontAnimate();
-            glideRequester.placeholder(R.mipmap.ic_launcher_round);
-            glideRequester.into(holder.albumArtView);
             // The checkbox state comes from song.selected, so a selection lives on the song rather
             // than the recycled view.
             // Detached first, so setting the state does not report it for the row's previous song.
@@ -100,10 +111,17 @@
 
     public SongAdapter(Context context, List<LibraryPresenter.Song> songs, SongSelectionListener selectionListener)
     {
+        this(context, songs, selectionListener, true);
+    }
+
+    public SongAdapter(Context context, List<LibraryPresenter.Song> songs, SongSelectionListener selectionListener,
+                       boolean showAlbumArt)
+    {
         super();
         this.context           = context;
         this.songs             = songs;
         this.selectionListener = selectionListener;
+        this.showAlbumArt      = showAlbumArt;
     }
 
     public static final class SongViewHolder extends RecyclerView.ViewHolder {
